When a push message with a title and body arrives in the background, the service always posts a system notification. If the user has turned notifications off for the app, or blocked the channel or channel group involved, the system drops that notification silently and nothing else reacts to the message. In that case the message should go to the application, exactly as messages without a notification do now. Handling of the message count must stay as it is. Messages whose notification can be shown, and messages that already go to the application, must behave as they do today.

The background path ends in a call to `notify` on `NotificationManagerCompat`, with the tag and id from `notificationInfo`. That call returns nothing, and it does not report a failure when the user has blocked the notification. The service therefore treats the message as delivered although nothing has appeared on the screen. The other path builds a `Message` with `what` set to 10 and passes it to `MainApplication`, but the two paths are exclusive, so a blocked notification never reaches the application.

The cause is that the choice between the paths depends on the payload and on whether the app is in the foreground, not on whether the system will accept the notification. There are three ways for a user to block it. Notifications can be off for the whole app, which on Android 13 and later includes a notification permission that was never granted. The channel can be blocked, or the group that contains the channel can be blocked. All three have the same result here, so I want to cover all three.

I could add the check to the condition that selects the path, but that has two drawbacks. The channel is only known once the notification has been built, and the build happens inside the branch. A false condition would also skip the runnable that receives `msgCount`, and a blocked notification is no reason to stop handling the count. So I keep the outer condition as it is and decide just before `notify`, when the `Notification` object exists and the runnable is already queued.

The fallback should be the same handover that the other path performs, so I move that code into a private function, `sendToApplication`, and call it from both places. Its content does not change: the same cast of `applicationContext`, the same `what` value of 10 and the same silent drop when the context is not a `MainApplication`. I do not invent a second message code for the blocked case, because the receiver would probably ignore a value it does not know. The cost is that the application cannot tell the two cases apart, which is acceptable because both mean that no notification was shown.

The check itself goes into `canShow`, which takes the manager and the notification. It first asks `areNotificationsEnabled`, which the compat class answers on every supported version. Channels only exist from API 26, so below that level a true answer is enough. From API 26 on, the function looks up the channel named by the notification and treats `IMPORTANCE_NONE` as blocked. The group's `isBlocked` needs API 28, so it is read only from there on.

A missing channel needs a deliberate choice. If the notification names no channel, or the manager does not know it, `canShow` returns true and `notify` is called as today. That situation is a setup mistake in the app and not a decision by the user, and redirecting the message would hide the mistake. A channel without a group, or with a group that cannot be found, also counts as showable once its own importance has passed.

Take a background message with a title, a body and a count of 3, on a device where notifications are off for the app. At present the runnable is queued with 3, `notify` is called, nothing appears and the application receives nothing. With the change the runnable is still queued with 3, `canShow` returns false at its first test, and the application receives one `Message` whose `what` is 10. `notify` is not called at all.

Now take the same message on an API 30 device where notifications are on and the channel has default importance but sits in a blocked group. Today the result is again a silent drop. In the new code the first test passes, the importance is not `IMPORTANCE_NONE`, and the group's `isBlocked` is true, so the message goes to the application. If the group is not blocked, `notify` receives the same tag, id and notification as before, so a later message with the same pair still replaces the earlier one.

The user can change the setting between the check and `notify`. In that small window a message can still be lost as it is now, and I see no way to close it, because `notify` gives no answer. The class comment describes only two outcomes, so it has to mention the third. I also write a debug line in the blocked case, in the same form as the lines for the other two paths.

Tests should pin down that each kind of block sends exactly one message with `what` equal to 10 and posts no notification, and that the runnable is queued in those cases too. They should also confirm that an allowed notification is posted without any message to the application, and that an unknown channel still leads to `notify`. It remains to be checked that the handler in `MainApplication` copes with code 10 while the app is in the background, since until now such messages with a title and body arrived there only in the foreground.

@@ -2,11 +2,15 @@
  * Receives Firebase Cloud Messaging callbacks. onMessageReceived logs the data payload, wraps it
  * in a NotificationPayload and picks one of two paths. When the payload has a title and body and
  * the app is in the background, it queues a PromoCodeRunnable on the main thread and posts a
- * system notification. Otherwise it sends a Message to MainApplication. The other callbacks only
+ * system notification, or sends a Message to MainApplication instead of the notification when the
+ * user has blocked it. Otherwise it only sends the Message to MainApplication. The other callbacks only
  * write a debug log line, and only when the build flavor is not "PRO".
  */
 package com.zalvolia.health.notification
 
+import android.app.Notification
+import android.app.NotificationManager
+import android.os.Build
 import android.os.Handler
 import android.os.Looper
 import android.os.Message
@@ -61,24 +65,24 @@
                     msgCount
                 )
             )
-            // The tag and id pair identifies the notification, so a later message with the same
-            // pair replaces this one instead of adding another.
-            NotificationManagerCompat.from(this@MyFirebaseMessagingService).notify(
-                notificationInfo.tag,
-                notificationInfo.id,
-                notification
-            )
+            val manager = NotificationManagerCompat.from(this@MyFirebaseMessagingService)
+            if (canShow(manager, notification)) {
+                // The tag and id pair identifies the notification, so a later message with the
+                // same pair replaces this one instead of adding another.
+                manager.notify(
+                    notificationInfo.tag,
+                    notificationInfo.id,
+                    notification
+                )
+            } else {
+                // The runnable above is queued either way; only the notification is replaced.
+                DebugLog.debug("FCMService", "Notification blocked by user")
+                sendToApplication()
+            }
         } else {
             DebugLog.debug("FCMService", "没有Notification")
             // No notification to show: hand the message to the application
-            val application = applicationContext as? MainApplication
-            // When the application context is not a MainApplication, the message is dropped and
-            // nothing else happens.
-            if (application != null) {
-                val message = Message()
-                message.what = 10
-                application.postMessage(message)
-            }
+            sendToApplication()
         }
 
     }
@@ -113,6 +117,39 @@
         }
     }
 
+    // notify drops a notification without any error when the user has blocked the whole app, the
+    // channel or the group of the channel, so this has to be asked beforehand.
+    private fun canShow(manager: NotificationManagerCompat, notification: Notification): Boolean {
+        if (!manager.areNotificationsEnabled()) {
+            return false
+        }
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) {
+            return true
+        }
+        // A missing channel is not a choice of the user, so it still goes to notify.
+        val channel = notification.channelId?.let { manager.getNotificationChannel(it) }
+            ?: return true
+        if (channel.importance == NotificationManager.IMPORTANCE_NONE) {
+            return false
+        }
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.P) {
+            return true
+        }
+        val group = channel.group?.let { manager.getNotificationChannelGroup(it) }
+        return group == null || !group.isBlocked
+    }
+
+    private fun sendToApplication() {
+        val application = applicationContext as? MainApplication
+        // When the application context is not a MainApplication, the message is dropped and
+        // nothing else happens.
+        if (application != null) {
+            val message = Message()
+            message.what = 10
+            application.postMessage(message)
+        }
+    }
+
     companion object {
         private const val DEFAULT_COUNT = 0
     }
